On the profile screen only the edit row opens the personal details editor. Tapping the avatar or the nickname does nothing, although users expect that to let them change their picture or name. Both should open the same editor as the edit row, with the same photo.

In initView the fragment registers itself as the click listener for the edit row (wd_bianji), the settings icon (wd_imgicon), the level rows and the numbered menu rows. The avatar ImageView (wd_icon) and the nickname TextView (wd_name) are looked up but never get a listener, so taps on them are ignored. The only way into Wd_persona_msglActivity is the wd_bianji branch of onClick, which puts str_photo into the "str_the_photo" extra and starts the activity.

Since the fragment already handles every row through one onClick that switches on the view id, the natural fix is to register imageView and tx_name with the same listener. Their ids then become extra case labels that fall through into the existing wd_bianji branch. I prefer this to separate anonymous listeners or a second copy of the intent code, because the extra has to match exactly. The editor then always gets the same bare photo path, without the AppModel.URL prefix, whatever the user taps. The photo, settings and chat behaviour stays as it is.

Some cases need checking. Before the first successful response, str_photo is still "", so tapping the avatar sends "str_the_photo" = "", the same as the edit row does today. After a response whose list.photo is "a.jpg", a tap on the avatar or the name sends "a.jpg". Today the same tap sends nothing and starts nothing. Calling setOnClickListener makes the TextView clickable, which is fine because it shows only the nickname. wd_icon and wd_name are distinct from every other case id in the switch, so the fall-through cannot catch a different row. The comment above the photo extra is still accurate.

A test should tap wd_icon and wd_name in turn and assert that each starts Wd_persona_msglActivity with the same "str_the_photo" extra as a tap on wd_bianji. It should do this both before any response ("") and after one that carries a photo.

@@ -124,6 +124,10 @@
         imageset = (ImageView) view.findViewById(R.id.wd_imgicon);
 
         imageset.setOnClickListener(this);
+        // The avatar and the nickname open the same edit screen as the edit row, since users
+        // commonly tap their own picture or name to change it.
+        imageView.setOnClickListener(this);
+        tx_name.setOnClickListener(this);
         lin_1 = (LinearLayout) view.findViewById(R.id.frg_my_wdsy1);
         lin_2 = (LinearLayout) view.findViewById(R.id.frg_my_wdxuexi2);
         lin_3 = (LinearLayout) view.findViewById(R.id.frg_my_wdfabu3);
@@ -285,7 +289,10 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            // The avatar and nickname share this branch, so all three send the same photo extra.
             case R.id.wd_bianji:
+            case R.id.wd_icon:
+            case R.id.wd_name:
                 Intent intent = new Intent(getActivity(), Wd_persona_msglActivity.class);
                 // Sends the bare photo path, without the AppModel.URL prefix, or "" if no photo
                 // has been received yet.
